The start run is meant to follow the app from screen to screen and save a picture of the last one. Today it stops at the first intent without an explicit component, so a request for a system page ends the walk even when the app opens its own next screen right after. An explicit intent for another app's screen is treated as one of ours. The walk should pass over anything that is not the app's own screen, print what it passed over, follow own screens opened by action, and end only on the timeout or the ten-screen limit. Otherwise the picture shows the wrong screen.

The loop takes one started intent per step from `shadowOf(activity).nextStartedActivity` and polls while that is null. As soon as anything arrives, polling stops, and `if (next?.component == null) break` decides whether the walk goes on. That single condition merges two different situations: nothing was started within 3 seconds, and something was started that names no component. Only the first one means that the app has come to rest. The second only says that this one intent cannot be turned into a class directly.

Take a screen that first starts an intent with only a settings action and then starts an explicit intent for the app's main screen. Under the present lines, `next` is the settings intent, its component is null, and the loop breaks at once. The main screen's intent is never read, and the first screen is the one drawn. Under the new lines, the settings intent resolves to no screen of this app, so it is printed as not followed. The next intent is then read in the same call, and the main screen is built and set up as usual.

The opposite mistake exists as well. An explicit intent for another package has a component, so it passes the check and goes to `Class.forName`. That class is probably not on the test classpath, so the run would fail with a `ClassNotFoundException` before it reaches `server.stop()`. Such an intent belongs in the same group as the settings page: the app has started something, but it is not a screen this run can build.

So the real question for each intent is whether it leads to an activity in the app's own package. `Intent.resolveActivity` answers that for both forms. It returns the explicit component when there is one, and otherwise asks the package manager for a match. Comparing the package name of the result with `activity.packageName` then separates our screens from the rest. A null result compares unequal and is passed over in the same way.

I considered replacing `break` with `continue` for intents without a component. That would use up one of the ten steps for every foreign intent and restart the 3 second deadline each time. It would also leave an own screen opened by action unfollowed, and it would do nothing for explicit components of other apps. Putting the decision into a private function, `nextScreen`, keeps the polling loop in its present shape. Null then has one meaning there: no screen of ours has been started yet.

An implicit intent that resolves to one of our activities needs its component filled in, because the loop still reads `next.component!!.className`. `nextScreen` sets it on the intent before returning it, so the action and extras still reach the new activity. One limit remains: if the manifest declared an alias for an activity, resolving by action could yield the alias name, which `Class.forName` cannot load. I expect that the manifest has none, but this still has to be checked.

Timing changes in one case. If the only thing a screen starts is a foreign intent without a component, the present loop breaks immediately, while the new one waits for the rest of the 3 seconds before it gives up. The same screen is drawn in the end. I accept the delay, because the app may open its own screen a moment later, and waiting for that is the purpose of the deadline. Passed-over intents do not extend the deadline, and they do not count towards the ten steps.

This class makes no assertions, so the printed lines are what can be checked. A test of this behaviour should pin down four cases: a foreign action followed by an own screen, an explicit component from another package, an own screen reached by action alone, and a foreign intent with nothing after it. The comment above the `break` and the header description both need to match the new rule, since the former says that an intent without a component ends the walk.

@@ -1,9 +1,11 @@
 /*
  * Runs the app without test assertions. It starts a local server, sets its base URL as the
  * switch.apiUrl system property and grants every permission the manifest requests. It then builds
- * the splash activity, builds and sets up each activity the current one starts, and finally draws
- * the last window into a PNG file.
+ * the splash activity, builds and sets up each activity of the app that the current one starts,
+ * passing over intents that lead out of the app, and finally draws the last window into a PNG
+ * file.
  */
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.app.Activity
 import android.graphics.Bitmap
@@ -42,18 +44,18 @@
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         println("activity: ${activity.javaClass.name}")
         // At most ten screen changes are followed. For each one the loop waits up to 3 seconds,
-        // idling the main looper every 50 ms, for the current activity to start another.
+        // idling the main looper every 50 ms, for the current activity to start another screen of
+        // the app. Intents that lead elsewhere neither count as a step nor extend the wait.
         for (step in 1..10) {
             val deadline = System.currentTimeMillis() + 3000
-            var next = shadowOf(activity).nextStartedActivity
+            var next = nextScreen(activity)
             while (next == null && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idle()
-                next = shadowOf(activity).nextStartedActivity
+                next = nextScreen(activity)
             }
-            // A timeout, or an intent without an explicit component, ends the walk, and the last
-            // activity built is the one drawn.
-            if (next?.component == null) break
+            // Only a timeout ends the walk early, and the last activity built is the one drawn.
+            if (next == null) break
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, next).setup().get()
             println("activity: ${cls.name}")
@@ -70,4 +72,23 @@
         println("screen: target/screen.png")
         server.stop()
     }
+
+    /**
+     * Takes started intents until one leads to an activity of the app itself, and returns that one
+     * with its component filled in. Intents for anything else, such as a system settings page, are
+     * printed and passed over. Returns null when no started intent is left.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        var intent: Intent? = shadowOf(activity).nextStartedActivity
+        while (intent != null) {
+            // Gives the explicit component if there is one, otherwise the match for the action.
+            val component = intent.resolveActivity(activity.packageManager)
+            if (component?.packageName == activity.packageName) {
+                return intent.setComponent(component)
+            }
+            println("not followed: ${component?.className ?: intent.action}")
+            intent = shadowOf(activity).nextStartedActivity
+        }
+        return null
+    }
 }
